The order qualification screen's no-data panel often shows the wrong text. The server's message is split into the panel's two tip lines only at an ASCII comma. A message that uses the full-width comma usual in Chinese text, or has no comma at all, leaves both tip lines as they were, so the reason for the empty screen never reaches the user.

The panel should always show the message. Split it at the first comma of either kind, and put the whole text in the first line when there is no comma. The second line should not show as a blank gap when it has nothing to say.

In refreshUI, the no-data branch runs for any non-empty message whose messageType is not "3". It makes the panel visible, may swap the icon, and then looks for `data.message.indexOf(",")`. When that index is above -1 it writes the part before the comma to tvNoDataTip1 and the part after it to tvNoDataTip2. When the index is -1 nothing is written. The comment above that block admits this openly: a full-width comma does not match, and with no comma neither tip text is set.

That is the bug. These messages come from a Chinese-language backend, so the separator is likely to be the full-width '，' (U+FF0C). Take the message "该订单暂无商品资质，请联系客服". indexOf(",") returns -1, so both TextViews keep whatever the layout gave them. The user sees a no-data panel whose explanation is missing or stale, although the server sent a perfectly good one. The same happens for a short message with no comma at all, such as "查询超时". Only a message with an ASCII comma gets through today.

The try/catch around the two substring calls gives a false sense of safety. Once the index has been found inside the string, substring(0, index) and substring(index + 1) cannot throw. The fallback that puts the whole message into tip1 therefore never runs, even though it is the behaviour the no-comma case actually needs.

What I want is simple. Split at the first comma of either kind, trim the two halves, and send the whole message to tip1 when there is no separator. Along with that, tip2 should be hidden when it would be empty. Otherwise a message without a comma, or one ending in a comma, leaves an empty second line in the panel. tip2 must be shown again whenever it does have text, so a later call cannot leave it stuck as GONE.

I am moving this logic out of refreshUI into a small private method that takes the message and fills both tip views. refreshUI is already long and mixes list building, the top tip and the panel. Pulling the splitting out keeps the messageType branching readable, and it gives one place that describes the rule. Finding the separator is a separate helper. It scans a short array of the accepted comma characters and returns the smallest index any of them gives, or -1. I write the full-width comma as the escape '\uFF0C' so the source does not depend on the file encoding for that one character. The array sits next to the messageType constants, with a comment, so the accepted separators are stated where the other message rules live.

I considered just calling indexOf a second time with the full-width comma and taking whichever is found. But "first of either" needs a min that ignores -1, and spelling that out inline with two variables reads worse than a tiny loop. A regular expression split with a limit of 2 would also work. It brings a pattern into what is a two-character check, though, and it behaves subtly with empty leading parts. The plain loop keeps the rule obvious. I also considered changing the server contract to send the two lines separately, but the message and messageType fields are what the server sends today, and the fix has to work with them.

Some edge cases need a decision. A message that starts with a comma, for example ",请联系客服", gives an empty first part. Showing an empty first line above real text looks broken, so I promote the second part into tip1 and hide tip2. A message ending in a comma, such as "暂无资质，", gives tip1 "暂无资质" and an empty tip2, which gets hidden. A message made only of whitespace gets past TextUtils.isEmpty in refreshUI, trims to nothing, and ends as an empty tip1 with tip2 hidden. That is no worse than today. When a message has both kinds of comma, only the earlier one splits, and the rest, comma included, stays in tip2. That matches today's "first comma" rule for ASCII input. Only messages that start or end with a comma, or whose parts have surrounding whitespace, see a slight change, because of the trimming and the hiding of the empty part.

Some things stay as they are. The top-tip branch for type "3" is untouched. The icon swap for types "2" and "4" still comes before the text. The panel is still made visible in the same place. I only replace the comma block in refreshUI with the call, and fix its comment, which would otherwise go on claiming that a full-width comma does not match. The class comment at the top talks about choosing between the tip and the panel, so I add one sentence saying how the panel's message is split. The only caller opens the screen through openActivity with an intent, and nothing in that path changes.

Two examples. Today, "该订单暂无商品资质，请联系客服" with messageType "1" leaves tvNoDataTip1 and tvNoDataTip2 unset. Afterwards tvNoDataTip1 shows "该订单暂无商品资质", and tvNoDataTip2 is visible with "请联系客服". Today, "查询超时" with messageType "4" swaps the icon but sets no text. Afterwards tvNoDataTip1 shows "查询超时" and tvNoDataTip2 is GONE. An ASCII input such as "a,b" still gives tip1 "a" and tip2 "b", as before.

A test should drive refreshUI, or the new method directly, with a set of messages and check the text and visibility of both tip views. The set should include an ASCII comma, a full-width comma, no comma, a leading comma, a trailing comma, and a message holding both kinds of comma where the full-width one comes first. That last case checks that the earliest separator wins and not whichever kind the helper checks first. One more case should call the method twice, first with a message that hides tip2 and then with one that needs it. It should check that tip2 becomes visible again, since that reset is easy to miss.

I also remove the dead try/catch. After the change the substring calls are only reached with an index from the helper, which always lies inside the string, so no exception can occur there.

@@ -4,6 +4,7 @@
  * through refreshUI on the main thread. refreshUI turns wareInfos into groups through GroupModel
  * and shows them in a new ExpandableAdapter laid out by a three-column GroupedGridLayoutManager.
  * It also uses messageType to choose between a dismissible top tip and a full no-data panel.
+ * The panel's message is split into its two tip lines at the first ASCII or full-width comma.
  * Tapping a group header toggles that group open or closed, and tapping a child hands its group
  * and child positions to the adapter's showDetail.
  */
@@ -37,6 +38,11 @@
     private static final String MESSAGE_TYPE_ALL_RETURN = "2";  //整单资质已归还
     private static final String MESSAGE_TYPE_PART_FOUND = "3";  //部分商品有资质
     private static final String MESSAGE_TYPE_OVER_TIME = "4";   //超时
+
+    /**
+     * Characters the no-data message may be split at: the ASCII comma and the full-width comma.
+     */
+    private static final char[] NO_DATA_TIP_SEPARATORS = {',', '\uFF0C'};
 
     private RelativeLayout top_tip_view;
 
@@ -155,23 +161,34 @@
                     iconNoData.setImageResource(R.drawable.icon_no_data);
                 }
 
-                // The text is split at its first ASCII comma, so "a,b" gives tip1 "a" and tip2
-                // "b"; a full-width comma does not match, and with no comma neither tip text is
-                // set.
-                int index = data.message.indexOf(",");
-                if (index > -1) {
-
-                    try {
-
-                        tvNoDataTip1.setText(data.message.substring(0, index));
-                        tvNoDataTip2.setText(data.message.substring(index + 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tvNoDataTip1.setText(data.message);
-                    }
-                }
-            }
-        }
+                // The text is split into the two tip lines at its first ASCII or full-width comma;
+                // without a comma the whole text goes to tip1.
+                showNoDataTips(data.message);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data message in the panel's two tip lines. The text is split at its first
+     * ASCII or full-width comma, so "a,b" and "a，b" both give tip1 "a" and tip2 "b". Without a
+     * comma the whole text goes to tip1, and tip2 is hidden whenever it would be empty.
+     */
+    private void showNoDataTips(String message) {
+        String tip1 = message.trim();
+        String tip2 = "";
+        int index = indexOfTipSeparator(message);
+        if (index > -1) {
+            tip1 = message.substring(0, index).trim();
+            tip2 = message.substring(index + 1).trim();
+            if (TextUtils.isEmpty(tip1)) {
+                // A leading comma would leave the first line empty; move the rest up instead.
+                tip1 = tip2;
+                tip2 = "";
+            }
+        }
+        tvNoDataTip1.setText(tip1);
+        tvNoDataTip2.setText(tip2);
+        tvNoDataTip2.setVisibility(TextUtils.isEmpty(tip2) ? View.GONE : View.VISIBLE);
     }
 
     private void refreshGroupData() {
@@ -206,4 +223,18 @@
 
 
     }
+
+    /**
+     * Returns the position of the earliest separator in the message, or -1 if it has none.
+     */
+    private static int indexOfTipSeparator(String message) {
+        int first = -1;
+        for (char separator : NO_DATA_TIP_SEPARATORS) {
+            int index = message.indexOf(separator);
+            if (index > -1 && (first == -1 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
 }
